The company row behaves badly when a company has no usable name. If the name is missing, the row keeps whatever text the recycled view showed before, so it can display another company's name. If the name is missing or only whitespace, tapping the like icon still builds and hands over a Facebook story whose title is empty or meaningless. A row for a nameless company should show no stale name and should not offer a story at all. Names with stray surrounding spaces should be shown and announced without them.

Today bind reads company.getName() and calls nameTextView.setText only when the name is not null. It then shadows the like icon and always installs a fresh click listener. When tapped, that listener builds an OpenGraphObject and sets its title straight from company.getName(). It then wraps the object in an OpenGraphAction and passes it to fragment.handleAnnounce.

The list adapter calls bind(child, fragment) on a UkrainianCompaniesListItem it probably reuses from earlier rows, which is the normal pattern for expandable list adapters. With reused rows, the null check is the weakness. Skipping setText does not leave the text view empty. It leaves it holding the previous company's name. Suppose a row first shows "Example Foods" and is then rebound to a company whose getName() returns null. Under the present lines the row still reads "Example Foods". The listener, meanwhile, now captures the nameless company, so a tap announces a story with a null title under a row that claims to be a different company.

Blank names are the second case. A name of "   " passes the null check, so the row shows three spaces and looks empty. The like icon still works, and the story goes out with "   " as its title. A name with trailing whitespace such as "Example Foods " is shown as is and announced as is. The stray space then ends up in the Open Graph title.

The fix I want has one rule applied in both places the name is used. I normalise the name once, at bind time: trim it, and treat the result as absent when it is null or empty. A small private static helper, cleanName, does this. It returns the trimmed string or null. It uses TextUtils.isEmpty for the emptiness check, which is the usual Android idiom and needs only an android.text import. The helper is private, so no other class sees a new name.

With a normalised name, the text view is always written. It gets the name when there is one and an empty string when there is not, so a recycled row can never keep stale text. This replaces the conditional setText rather than adding a separate clearing branch. Writing the view unconditionally is the simplest way to guarantee no leftovers.

For the like icon, a nameless company must not produce a story. I considered keeping the listener and returning early inside onClick when the name is blank. That leaves the icon looking tappable and doing nothing, and it still hands the listener a company it cannot use. Instead, when the name is absent, bind removes the listener, marks the icon not clickable and not enabled, and returns before the listener code runs. The order matters. View.setOnClickListener makes a view clickable as a side effect, even when passed null, so setClickable(false) has to come after clearing the listener.

The usable-name path has to undo that state, because a row disabled for a nameless company may later be rebound to a named one. On that path bind calls setEnabled(true) before installing the listener. Installing a non-null listener makes the view clickable again through the same framework side effect, so no separate setClickable(true) is needed. The shadow call stays before the branch, so both kinds of row are shadowed exactly as before.

Inside onClick the title now comes from the normalised name captured at bind time instead of a fresh company.getName() call. The variable becomes final so the anonymous listener can capture it. This keeps the shown text and the announced title identical by construction. It also means the story's title can never be null, because the listener only exists when the name was usable. Nothing else in the story changes: the type strings, URL, image list, description and the action property and type are built from the same fields in the same way.

With the new lines, "Example Foods" rebound to a null name gives an empty text view and an inert, disabled like icon, and no handleAnnounce call can happen from that row. A name of "   " behaves the same way. "Example Foods " shows "Example Foods", and a tap sends a story titled "Example Foods". An ordinary "Example Foods" behaves exactly as today.

Comments need mending too. The file header says bind shows the company name and makes a tap build a story. That is now conditional, so the header should state that a row with no usable name is cleared and gets no story. The listener comment says each bind replaces any earlier listener. That is only true for named companies now; a nameless one clears it. The bind javadoc, "Bind to the view UI", says nothing useful, so I expand it to describe the blank-name behaviour callers can observe.

Callers see two differences, both intended. Rows for nameless or blank-named companies no longer show stale text and no longer offer a working like icon. Titles and displayed names lose surrounding whitespace. The bind signature and the adapter's call are unchanged.

A test should bind one item first to a named company and then to one whose getName() returns null. It should assert that the text view is empty and the like icon is disabled, not clickable, and has no click listener. It should then rebind to a named company and assert that the icon is enabled, clickable and triggers handleAnnounce. A whitespace-padded name should produce the trimmed text and the trimmed Open Graph title.

@@ -1,13 +1,16 @@
 /*
- * Row view for one Ukrainian company. bind shows the company name, shadows the like icon, and
- * makes a tap on that icon build a Facebook Open Graph story about the company for the owning
- * fragment's handleAnnounce. The string fields hold resource values (namespace, class and action
+ * Row view for one Ukrainian company. bind shows the company name without surrounding whitespace,
+ * shadows the like icon, and makes a tap on that icon build a Facebook Open Graph story about the
+ * company for the owning fragment's handleAnnounce. A company whose name is missing or blank gets
+ * an empty name and a disabled like icon, so no untitled story can be announced from its row.
+ * The string fields hold resource values (namespace, class and action
  * names, store link, logo link and description) that UkrainianCompaniesListItem_ fills in before
  * bind can use them.
  */
 package com.norterix.boycottrussia.ukr.Adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -66,18 +69,29 @@
 	}
 
 	/**
-	 * Bind to the view UI
+	 * Bind to the view UI. The name is trimmed; a missing or blank name clears the name text and
+	 * disables the like icon instead of leaving a recycled row's previous state in place.
 	 */
 	public void bind(final UkrainianCompany company, final UkrainianCompaniesFragment fragment){
 		
-		String name = company.getName();
-		if (name != null) {
-			nameTextView.setText(name);
-		}
+		// Always write the text view: a recycled row still holds the previous company's name.
+		final String name = cleanName(company.getName());
+		nameTextView.setText(name != null ? name : "");
 		HighlightHelper.setShadow(likeImageView);
 		
-		// Each bind replaces any earlier listener. The new one captures this company and fragment,
-		// so a recycled row always shares the company it currently shows.
+		if (name == null) {
+			// Without a name there is nothing to title the story with. Clear the listener first,
+			// because setOnClickListener makes the view clickable again even for null.
+			likeImageView.setOnClickListener(null);
+			likeImageView.setClickable(false);
+			likeImageView.setEnabled(false);
+			return;
+		}
+		likeImageView.setEnabled(true);
+		
+		// Each bind with a usable name replaces any earlier listener (and makes the icon clickable
+		// again). The new one captures this company, its cleaned name and the fragment, so a
+		// recycled row always shares the company it currently shows.
 		likeImageView.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -89,7 +103,7 @@
 				product.setUrl(googlePlayUrl);
 				
 				product.setImageUrls(Arrays.asList(logoUrl));
-				product.setTitle(company.getName());
+				product.setTitle(name);
 				product.setDescription(supportUkrainianBrands);
 
 				// create action referencing the product object.
@@ -104,5 +118,15 @@
 		});
 	}
 
+	/**
+	 * Returns the name without surrounding whitespace, or null when it is missing or blank.
+	 */
+	private static String cleanName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
+	}
 	
 }
